The scp_supuser list tests check which messages appear, but not what happens to the data. Today they would still pass if:

- refusing to let the admin delete or disable its own row disabled that row anyway;
- refusing a non-admin's delete, disable or enable changed user 100;
- answering No to the delete confirm removed the platform user or its permission row;
- deleting Bob moved the supplier info's linkman to Ann but left Bob's phone beside her name.

The self-refusal check also looks only at a slice of the messages, so an extra message goes unnoticed. The tests should pin down that refusals and a No answer leave every record untouched, and that the delete hands over the complete contact.

The first test follows admin 100 through the list. Its refusal step selects row 100, clicks deleteuser and bardisable, and compares only getMessages().subList(1, 3) with the two refusal texts. That slice checks positions 1 and 2 and nothing else. If a refusal also raised a third message, the assertion would still hold. Nothing afterwards looks at row 100 either. A plugin that showed "不能禁用自己" and then disabled the row anyway would pass. I compare the whole message list instead. It is the earlier "请选择一条数据进行操作。" followed by the two refusals. After that I load pur_supuser 100 and check that it still exists and that enable is still "1". I also check that the list rows are still 100 and 101.

I could have kept subList and added a size check. Spelling out the full list is clearer, and it is strictly stronger than the slice, so no existing check gets looser. The select-one-row message belongs to this test, so writing it out costs nothing.

The No branch has a similar gap. After answerConfirm(MessageBoxResult.No) the test only asserts that pur_supuser 101 still loads. Suppose the handler deleted bos_user 101 or the perm_userperm row before asking, or acted on part of a No. The test would then continue to the Yes branch. There it asserts that both are gone, and the earlier damage would read as the expected result. Take an input where No wrongly drops the permission row. Today the later query gives 0 and passes. With the new lines the query right after No gives 0 where 1 is expected, and the test fails at the right spot. So right after No I assert four things:

- the platform user still loads;
- the unfiltered perm_userperm query returns exactly one row;
- getSuccesses() is still empty;
- the rows are still 100 and 101.

This also keeps the later "删除成功。" check meaningful, because it can only come from the Yes answer.

After Yes the test asserts that the list shows only 100 and that bos_user 101 is gone. Strangely, it never asserts that the pur_supuser row itself is gone. The list reload could filter the row out for some other reason. I add a direct assertNull on pur_supuser 101, in the same style as the bos_user check.

The supplier info check deserves a closer look. The record is saved with linkman "Bob" and phone "2", and Ann's own phone is "1". The test only asserts that linkman becomes "Ann". A handover that swaps the name but keeps phone "2" leaves a record that names Ann and carries Bob's number. That is exactly the inconsistency the linkman swap is meant to avoid. I load the record once and assert linkman "Ann" and phone "1". The comment above the supplier info says linkman and phone both match Bob, so checking both on the way out fits the test's own setup. This is the assertion that rests most on the plugin's behaviour. If the handover turns out not to update phone, that is worth finding out here rather than leaving unpinned.

In the second test, user 101 is refused on deleteuser, barenable and bardisable against row 100. Only the messages, the null openBill results and the empty shown-forms list are checked. I add checks that pur_supuser 100 still loads with enable "1" and isadmin "1", and that the list still shows 100 and 101. The file's header comment says those two are the users expected in the scp_supuser list, so the non-admin view should hold both as well. Checking isadmin guards setstaff and cancelstaff against flipping role fields, as far as the known columns allow. I do not invent a staff field name.

The unbound user 200 is already checked for an empty shown-forms list and the single binding message. There is no record there that a refusal could damage, so I leave that part alone.

Every new assertion uses calls the file already makes in the same way: Records.load, getString, rows(list), getSuccesses and QueryServiceHelper.query with a null filter. The field values compared come straight from the users() and info setup. No import changes are needed, because DynamicObject, assertNotNull and assertNull are already imported. The comment about subList skipping the first message becomes false once the full list is compared, so I rewrite it.

@@ -88,28 +88,45 @@
         list.itemClick("tblnew");
         assertEquals(OperationStatus.ADDNEW, list.getChildView().getFormShowParameter().getStatus());
 
-        // The admin selects its own row, so delete and disable are refused. subList(1, 3) skips
-        // the earlier select-one-row message.
+        // The admin selects its own row, so delete and disable are refused. The whole message list
+        // is compared, so a refusal that added a further message would show up after the earlier
+        // select-one-row message.
         list.selectRows(100L);
         list.itemClick("deleteuser");
         list.itemClick("bardisable");
-        assertEquals(List.of("不能删除自己", "不能禁用自己"), list.getMessages().subList(1, 3));
+        assertEquals(List.of("请选择一条数据进行操作。", "不能删除自己", "不能禁用自己"), list.getMessages());
+        // A refusal must leave the admin's row as it was: still saved, still enabled and still listed.
+        DynamicObject self = Records.load("pur_supuser", 100L);
+        assertNotNull(self);
+        assertEquals("1", self.getString("enable"));
+        assertEquals(List.of(100L, 101L), rows(list));
 
         list.selectRows(101L);
         list.itemClick("deleteuser");
         // Answering No keeps the user, and the next deleteuser click asks again.
         list.answerConfirm(MessageBoxResult.No);
         assertNotNull(Records.load("pur_supuser", 101L));
+        // The No answer must touch nothing else either: the platform user and its permission row
+        // stay, no success is reported and the list still shows both users.
+        assertNotNull(Records.load("bos_user", 101L));
+        assertEquals(1, QueryServiceHelper.query("perm_userperm", "id", null).size());
+        assertEquals(List.of(), list.getSuccesses());
+        assertEquals(List.of(100L, 101L), rows(list));
         list.itemClick("deleteuser");
         list.answerConfirm(MessageBoxResult.Yes);
         assertEquals(List.of("删除成功。"), list.getSuccesses());
         // The list is reloaded after the delete, leaving only the admin.
         assertEquals(List.of(100L), rows(list));
+        assertNull(Records.load("pur_supuser", 101L));
         assertNull(Records.load("bos_user", 101L));
         // A null filter queries every perm_userperm row, so zero means the permission row of 101
         // went with the user.
         assertEquals(0, QueryServiceHelper.query("perm_userperm", "id", null).size());
-        assertEquals("Ann", Records.load("srm_supplierinfo", info.getPkValue()).getString("linkman"));
+        // The supplier info's contact moves to Ann as a whole: her phone replaces Bob's, so the
+        // info does not name one user and carry another's number.
+        DynamicObject moved = Records.load("srm_supplierinfo", info.getPkValue());
+        assertEquals("Ann", moved.getString("linkman"));
+        assertEquals("1", moved.getString("phone"));
     }
 
     @Test
@@ -130,6 +147,13 @@
                 "您不是供应商管理员，不允许取消客服", "您不是供应商管理员，不允许启用供应商用户", "您不是供应商管理员，不允许禁用供应商用户"),
                 list.getMessages());
         assertEquals(List.of(), list.getShownForms());
+        // The refused actions left admin 100 in place, enabled and still an admin, and the list the
+        // non-admin sees still holds both users of the partner.
+        DynamicObject admin = Records.load("pur_supuser", 100L);
+        assertNotNull(admin);
+        assertEquals("1", admin.getString("enable"));
+        assertEquals("1", admin.getString("isadmin"));
+        assertEquals(List.of(100L, 101L), rows(list));
 
         // No pur_supuser row has id 200, so this user is bound to no partner.
         RequestContext.get().setUserId("200");
